The two CSV loaders cut every line at every comma, so a value that itself contains a comma cannot be loaded. A row such as 12,"Smith, John",40 ends up with its fields shifted and literal quote marks stored in the table, in both the replace and the upsert path. Both loaders should accept the usual CSV quoting. A double-quoted field may contain commas, doubled quotes and line breaks, and the quotes must not be stored. Files without double quotes must load exactly as they do today, including short rows, blank lines and header handling.

Today both loaders take the header from reader.readLine() and split it with split(","). loadTableFromCsv trims the header first and upsertCsv does not. Every following line is read with reader.readLine() and split the same way. There is no notion of a quoted field. The comment above the header in loadTableFromCsv says it outright: commas split both header and rows with no quoting. Any text column whose value contains a comma therefore cannot go through either loader. Addresses, names written "last, first" and free-text descriptions all fall into this.

Here is what happens now. Take header id,name,age and row 12,"Smith, John",40. split gives ["12", "\"Smith", " John\"", "40"], which has four entries against three columns. loadTableFromCsv logs its column-number message and drops the extra value. It then inserts id "12", name "\"Smith" and age "John\"", so the quote characters are stored and the real age is lost. upsertCsv ignores the extra entry without logging and writes the same wrong values. If name were a key, it would also look up the wrong key.

I want one small parser that both loaders share, plus one record reader, so the two stay consistent. The parser follows the common CSV rule. A field whose first non-blank character is a double quote runs to the matching closing quote. Inside it, commas are data and "" stands for one quote. With the parser, the example row gives ["12", "Smith, John", "40"]. That is three fields, so there is no log, and name is "Smith, John" and age is "40". A second case is 5,"He said ""hi""",1, which gives the middle value He said "hi".

Line breaks inside quotes need the record reader. The loops currently pull one physical line at a time. If a quoted field is still open at the end of a line, the reader has to join the next line with "\n" and keep going until the quote closes or the input ends. I do this by running the same state machine over the text gathered so far. The walker adds fields to a list and reports whether it ended inside quotes. The reader calls it with no list and only asks the open-quote question. This way "open quote" means exactly the same thing to the reader and to the parser, and I don't keep two copies of the rules. The two while loops change from readLine to the record reader, and the header reads go through it as well.

The main constraint is that files without double quotes must give exactly what split gives. Otherwise existing data files would load differently. split drops trailing empty strings. The existing padding comment in loadTableFromCsv depends on that: "7,," splits to ["7"] and the padding fills in name and age. Its blank-row check, valueArray.length > 0, depends on it too, because ",,," splits to an empty array and is skipped. So the parser drops trailing empty fields in the same way. "7,," still gives ["7"] and ",,," still gives nothing. I keep the comment's example and only reword why it holds. One more split quirk matters: an empty string gives [""], not an empty array. The parser returns [""] for an empty line, so the header and the blank rows in upsertCsv see the same array length as before.

Unquoted fields must also stay untrimmed. upsertCsv compares keyNames to the raw header cells with equals, and only the stored names are trimmed. A header like "id, type" has the cell " type", and that space decides whether a key matches. So the parser never trims what it returns. The only blanks it drops are the ones before an opening quote, which means 7, "x,y" is still seen as a quoted field. That only affects fields that contain a quote, so plain cells keep their spacing. The values themselves are still trimmed by both loaders, as they are now. A quoted value with padding inside the quotes therefore loses that padding. I accept that, because it matches how every other value is treated, and changing it would only add a second rule.

Single quotes stay as they are. The format sketch above upsertCsv shows values like '标题1' in single quotes. Those files currently store the quotes as part of the value. Treating single quotes as delimiters would silently change stored data and key lookups for anyone using that style. Only the double quote is special, and only at the start of a field. A double quote in the middle of an unquoted field, as in 5"x, is kept as data. So is anything after a closing quote, which is appended to the field.

There is one real behaviour change for odd inputs. A field that starts with a double quote and never closes now takes the rest of the file as one record, because the reader keeps joining lines until the input ends. Before, the stray quote was simply stored. I think that trade is right for a loader that claims CSV, but a test should pin it down: an unterminated quote on the last data row gives one record holding everything to the end.

Empty files must still fail the way they do now. The header read returns null. loadTableFromCsv still calls trim on it, and the parser would fail on null in upsertCsv. Either way a NullPointerException reaches the existing catch and the method returns -1, exactly as with readLine today.

I also want to keep the reader's own line handling. The record reader sits on top of the same BufferedReader wrapped around BomDetectingReader, so BOM detection and the \r\n handling of readLine carry over. Joining with "\n" means a multi-line value is stored with plain newlines whatever line endings the file used. That seems the least surprising result.

Besides the two loaders, a few comments have to change. The header comment in loadTableFromCsv says "with no quoting", which becomes false. The padding comment says "split drops trailing empties", which I reword to say the parser drops them as split did. The file's opening description should mention that both loaders accept double-quoted fields. In upsertCsv I add a short note at the header explaining that unquoted header cells keep their spaces for the key match. The helpers need java.io.IOException, because the record reader can throw it and both callers already catch Exception. They also need java.util.ArrayList and java.util.List for the field list.

The helpers are private and static, so no caller's view of the class changes. openDatabase, query, execute, closeDatabase and the transaction methods are untouched. Callers elsewhere in the program use the no-argument constructor, execute and closeDatabase, and they get exactly what they get today.

Tests should cover these cases. A quoted field containing a comma. Doubled quotes inside quotes. A quoted field spanning two lines, with the newline kept in the stored value. A blank before an opening quote. "7,," padding to id "7" with the other two columns empty. ",,," being skipped by loadTableFromCsv. A header cell with a leading space still failing to match an untrimmed key in upsertCsv. An empty file returning -1 from both loaders. Comparing a quote-free file loaded before and after the change should show identical rows.

@@ -3,7 +3,8 @@
  * and -1 for failure. openDatabase resolves a "jsdata:" or "file:" path, copies a bundled database
  * from the app assets when the file is missing, and sets isOpen. query, execute and the two CSV
  * loaders act only while isOpen is set. The CSV loaders either replace a table's rows or upsert
- * them by key columns, and the transaction methods pass straight through to the database.
+ * them by key columns; both accept double-quoted fields that hold commas, doubled quotes or line
+ * breaks. The transaction methods pass straight through to the database.
  */
 package com.calvolia.adapter.db;
 
@@ -22,7 +23,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DbManager {
@@ -189,25 +193,25 @@
 		    		BufferedReader reader = new BufferedReader(new BomDetectingReader(in, "UTF-8"));
 		    		
 		    		//读取一行首先读取字段
-		    		String rowStr = reader.readLine();
-		    		// The header line names the columns, and commas split both header and rows
-		    		// with no quoting. An empty file makes readLine return null and ends in -1
-		    		// through the catch.
+		    		String rowStr = readCsvRecord(reader);
+		    		// The header line names the columns. Header and rows are split on commas, and a
+		    		// field wrapped in double quotes may hold commas, doubled quotes ("") and line
+		    		// breaks. An empty file makes the header null and ends in -1 through the catch.
 		    		rowStr = rowStr.trim();
-		    		String[] columnNames = rowStr.split(",");
+		    		String[] columnNames = parseCsvLine(rowStr);
 		    		String[] valueArray;
 		    		int valueNum = columnNames.length;
 		    		String[] valuetemp = new String[valueNum];
 		    		ContentValues values = new ContentValues();
 		    		int index_t = -1;
-		    		while ((rowStr = reader.readLine()) != null) {
-		    			valueArray = rowStr.split(",");
+		    		while ((rowStr = readCsvRecord(reader)) != null) {
+		    			valueArray = parseCsvLine(rowStr);
 		    			valueNum = valuetemp.length;
 		    			values.clear();
 		    			// Blank lines are skipped. Short rows are padded with "": header
-		    			// "id,name,age" with row "7,," splits to ["7"] because split drops
-		    			// trailing empties, giving id "7", name "" and age "". Values past the
-		    			// header are dropped after the log.
+		    			// "id,name,age" with row "7,," parses to ["7"] because trailing empty
+		    			// fields are dropped as String.split did, giving id "7", name "" and
+		    			// age "". Values past the header are dropped after the log.
 		    			if (!StringUtils.isEmpty(rowStr) && valueArray.length > 0) {
 		    				if(valueArray.length < valueNum) {
 		    					valueNum = valueArray.length;
@@ -276,13 +280,15 @@
 		    		BufferedReader reader = new BufferedReader(new BomDetectingReader(is, "UTF-8"));
 		    		
 		    		//读取一行首先读取字段
-		    		String rowStr = reader.readLine();
-		    		String[] columnNames = rowStr.split(",");	
+		    		String rowStr = readCsvRecord(reader);
+		    		// Quoted header cells lose their quotes; unquoted ones keep their spaces, so
+		    		// the key match below still sees them as written.
+		    		String[] columnNames = parseCsvLine(rowStr);	
 		    		
 		    		ret = 0;
-		    		while ((rowStr = reader.readLine()) != null) {
+		    		while ((rowStr = readCsvRecord(reader)) != null) {
 		    			ContentValues values = new ContentValues();
-		    			String[] cloumnValues = rowStr.split(",");
+		    			String[] cloumnValues = parseCsvLine(rowStr);
 		    			for (int i=0; i<columnNames.length; i++){
 		    				if(i<cloumnValues.length){
 		    					values.put(columnNames[i].trim(), cloumnValues[i].trim());
@@ -342,6 +348,87 @@
 		    return ret;
 	}
 	 
+	/**
+	 * Reads one CSV record, which is one line unless a double-quoted field is still open at its
+	 * end, in which case the following lines are joined with "\n" until the quote closes or the
+	 * input ends. Returns null at the end of the input.
+	 */
+	private static String readCsvRecord(BufferedReader reader) throws IOException {
+		String record = reader.readLine();
+		if (record == null) {
+			return null;
+		}
+		String nextLine;
+		while (splitCsvRecord(record, null) && (nextLine = reader.readLine()) != null) {
+			record = record + "\n" + nextLine;
+		}
+		return record;
+	}
+	
+	/**
+	 * Splits one CSV record on commas. A field whose first non-blank character is a double quote
+	 * runs to the matching closing quote, may hold commas and line breaks, and reads "" as one
+	 * quote; blanks before the opening quote are dropped. Unquoted fields are kept as written,
+	 * untrimmed. Trailing empty fields are dropped and an empty line gives one empty field, as
+	 * String.split does, so "7,," gives ["7"] and ",,," gives no fields.
+	 */
+	private static String[] parseCsvLine(String line) {
+		if (line.length() == 0) {
+			return new String[] { "" };
+		}
+		List<String> fields = new ArrayList<String>();
+		splitCsvRecord(line, fields);
+		int size = fields.size();
+		while (size > 0 && fields.get(size - 1).length() == 0) {
+			size--;
+		}
+		return fields.subList(0, size).toArray(new String[size]);
+	}
+	
+	/**
+	 * Walks a record, adding each field to fields when fields is not null, and returns true when
+	 * the record ends inside an open double-quoted field.
+	 */
+	private static boolean splitCsvRecord(String record, List<String> fields) {
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean fieldStart = true;
+		for (int i = 0; i < record.length(); i++) {
+			char c = record.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == ',') {
+				if (fields != null) {
+					fields.add(field.toString());
+				}
+				field.setLength(0);
+				fieldStart = true;
+			} else if (c == '"' && fieldStart) {
+				field.setLength(0);
+				inQuotes = true;
+				fieldStart = false;
+			} else {
+				field.append(c);
+				if (c != ' ' && c != '\t') {
+					fieldStart = false;
+				}
+			}
+		}
+		if (fields != null) {
+			fields.add(field.toString());
+		}
+		return inQuotes;
+	}
+	 
 	 public boolean tableExists(String tableName) {
 		 if(StringUtils.isEmpty(tableName)){
 			 return false;
